When the downloads screen is recreated, for example after rotation, it jumps to the top of the list. The requested download index is ignored, and so is the position the user had scrolled to. The list should come back where it was, or at least at the requested download.

In onCreateView the position to select comes from savedInstanceState whenever that bundle is non-null, and from the arguments only otherwise. The fragment never writes "download_to_select_index" into its saved state, though. So after any recreation the saved bundle exists but lacks the key, and getInt returns 0. The fragment then selects row 0 and throws away the index in the arguments. Those arguments are set by newInstance, and the event subscriber keeps them current through putSelectedIndex. The current comment even admits the 0 default, but the branch it describes can never produce anything other than 0.

I want two things here. First, the fragment saves a real position, so the saved-state branch has something to restore. Second, onCreateView falls back to the arguments whenever the saved bundle lacks the key. I could instead drop the saved-state branch and always read the arguments. That would lose the user's own scroll position, and the arguments only hold the last requested download. For the saved value I take listView.getFirstVisiblePosition(). selectIndex passes it to setSelection, which scrolls that row to the top, so it round-trips cleanly. getSelectedItemPosition would be a poor choice: in touch mode it is usually INVALID_POSITION, and selectIndex silently ignores negative values.

onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. At that point downloadsView is null, so nothing is written, and the arguments still apply on the next onCreateView. The value is a list position that includes header rows, which is exactly what selectIndex checks against adapter.getCount(). An out-of-range restore, for instance when the list shrank meanwhile, is still ignored as today. The key string stays the same, so putSelectedIndex and the subscriber need no change.

Take newInstance(5) followed by a rotation. Today the bundle is non-null and empty, getInt gives 0, and row 0 is selected. With the fallback, the arguments give 5. If the user had scrolled so that position 7 was first visible, the saved state now carries 7 and the list reopens at row 7. A test should pin down both cases, plus the case of no saved state and no arguments, where nothing is selected.

@@ -101,10 +101,10 @@
 		// Paired with unregister in onDestroyView().
 		EventBus.register(eventSubscriber);
 		contentContainer.addView(this.actionBar.dropdownView);
-		// Uses the saved state if there is one, otherwise the arguments; getInt returns 0 when the
-		// key is absent.
+		// Uses the position saved by onSaveInstanceState if there is one, otherwise the arguments,
+		// so a recreated fragment does not fall back to row 0 just because it has saved state.
 		Bundle selectionState = savedInstanceState;
-		if (savedInstanceState == null) {
+		if (selectionState == null || !selectionState.containsKey("download_to_select_index")) {
 			selectionState = this.getArguments();
 		}
 
@@ -147,6 +147,16 @@
 			if (index >= 0 && index < adapter.getCount()) {
 				this.downloadsView.listView.setSelection(index);
 			}
+		}
+
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is no position to keep; onCreateView then uses the arguments.
+		if (this.downloadsView != null) {
+			outState.putInt("download_to_select_index", this.downloadsView.listView.getFirstVisiblePosition());
 		}
 
 	}
